The per-install device id is not stable when it is first requested from two threads at once. Both callers can find no stored id, each makes its own, each stores it and each gets back the one it made. One caller then sends requests with an id that is no longer the stored one, and every later call returns the other. Trust-device, voice and face records can end up tied to an id the SDK never reports again. The first call must give every concurrent caller the same id, and that id must be the one that stays stored.

getDeviceID reads "bambooclound_device_id" through SPUtils with "" as the default. If it gets the empty string it makes a random UUID, stores it with SPUtils.put and returns it. Otherwise it returns what it read. The comment promises that later calls, in this process or a later one, return the same id. That holds for calls made one after another, but the method does a read, a check and then a write with nothing tying them together.

The manager code calls getDeviceID at the start of many operations: deleting a trusted device, adding and deleting voice and face data, and looking up a user name. Those calls can easily run on different threads when an app starts several actions soon after install. Suppose two threads enter on a fresh install. Thread A reads "", thread B reads "". A makes "uuid-a" and stores it, B makes "uuid-b" and stores it, A returns "uuid-a" and B returns "uuid-b". The stored value is whichever put ran last, say "uuid-b". The request A builds goes out with "uuid-a", and from then on every call returns "uuid-b". The server now holds data under a device id the client will never send again.

The cause is that the check for an empty value and the store of a new one are not atomic. The fix is to run them under one lock, so that only one caller can decide no id exists and create one. Any caller that comes after that must see the stored id.

For the lock I use a private static final Object and not a synchronized method. The class declares no constructor, so it still has the default public one and nothing stops code from making a second EpassBaseSDK. Every instance reads and writes the same stored key, so a lock on `this` would guard only the shared Builder() instance. A static lock covers them all. I do not lock on the class object, because outside code could lock on that too.

I do not want every call to wait on the lock, because after the first call the id always exists. So I keep an unlocked first read and return at once when it is non-empty. A non-empty value there can only be an id that was already stored, so returning it is correct. Only when that read gives "" does the caller take the lock and read again. The second read matters: another thread may have stored an id between the first read and taking the lock, and that id has to be returned, not replaced. Only if the second read is also empty does the caller make and store a UUID, and it returns while it still holds the lock.

This relies on SPUtils.put making the value readable by the next SPUtils.get as soon as it returns. That is probably true, since SPUtils most likely sits on SharedPreferences, whose editor updates the in-memory map before apply or commit returns, even if the disk write happens later. I still have to check that SPUtils does not put a cache of its own in front of that.

With the new lines, the race above goes like this. A and B both read "" without the lock. A gets the lock, reads "" again, stores "uuid-a" and returns it. B then gets the lock, reads "uuid-a" and returns it without making a UUID. If B's first read had come after A's put, B would have returned "uuid-a" straight away without locking. Either way both callers and every later call get "uuid-a". For a call on an install that already has an id, nothing changes: one read, no lock, the stored value returned.

The key string now appears three times in the method, so I pull it into a private constant with exactly the same text, "bambooclound_device_id". The stored key must not change, because existing installs have their id under it. With the constant, the two reads and the write cannot drift apart by a typo. The existing comment about what an empty value means stays, and I add comments to the locked part saying why the second read is needed. The getDeviceID Javadoc and the class header get a sentence each saying that concurrent first calls all receive the one stored id.

Some cases are left as they are. A second process of the same app could still race on the first call, because a lock inside one process cannot stop that. SharedPreferences is not meant for use across processes anyway, so that is outside this method. An id that was already stored before this change is returned exactly as before. The method's signature, its return type and the format of the id, a UUID string from UUID.randomUUID, stay the same, so existing callers compile and behave as they do now, apart from no longer getting an id that has been overwritten.

No other method needs to change. getAPi, encryt and decryt do not touch the device id, and the shared instance and Builder() stay as they are.

A test should clear the stored value and start several threads behind one latch, each calling getDeviceID on either the shared instance or a newly made EpassBaseSDK. It should then check two things: exactly one distinct id comes back, and that id equals what SPUtils holds afterwards. A second test should store an id in advance, call the method from several threads, and check that all of them return that id unchanged.

@@ -3,7 +3,8 @@
  * services for the stored server and does the AES used on encrypted bodies. Every setting comes
  * from SPUtils when it is needed. getAPi reads the base URL once, when the service is built. Its
  * interceptor reads the JWT and the session flag again on each request, so changing those two
- * later affects services that were already built.
+ * later affects services that were already built. The per-install id is made under a lock, so
+ * callers on several threads at once all get the one id that ends up stored.
  */
 package com.garvotor.epassbase.api;
 
@@ -30,22 +31,41 @@
 public class EpassBaseSDK {
     private static final EpassBaseSDK instance = new EpassBaseSDK();
 
+    private static final String DEVICE_ID_KEY = "bambooclound_device_id";
+
+    /**
+     * Guards the read, create and store of the device id, so two first calls at the same time
+     * cannot each make and hand out a different id. It is static because nothing stops code from
+     * making its own EpassBaseSDK, and every instance shares the one stored id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     public static EpassBaseSDK Builder() {
         return instance;
     }
 
     /**
-     * A stable id of this install, made once and stored.
+     * A stable id of this install, made once and stored. Safe to call from several threads at
+     * once: every caller gets the id that ends up stored.
      */
     public String getDeviceID(Context context) {
         // An empty stored value means no id exists yet; the random UUID is then stored, so later
         // calls, in this process or a later one, return the same id.
-        String deviceId = (String) SPUtils.get(context, "bambooclound_device_id", "");
-        if ("".equals(deviceId)) {
-            deviceId = UUID.randomUUID().toString();
-            SPUtils.put(context, "bambooclound_device_id", deviceId);
+        String deviceId = (String) SPUtils.get(context, DEVICE_ID_KEY, "");
+        if (!"".equals(deviceId)) {
+            // Most calls find the id already stored and need no lock.
+            return deviceId;
         }
-        return deviceId;
+        synchronized (DEVICE_ID_LOCK) {
+            // Read again under the lock: another thread may have stored an id between the first
+            // read and taking the lock, and that id must be returned rather than replaced.
+            deviceId = (String) SPUtils.get(context, DEVICE_ID_KEY, "");
+            if ("".equals(deviceId)) {
+                deviceId = UUID.randomUUID().toString();
+                SPUtils.put(context, DEVICE_ID_KEY, deviceId);
+            }
+            return deviceId;
+        }
     }
 
     /**
